The staff invite test promises more than it checks. Its comment says the added tab doesn't show a fresh invite, but that tab is never looked at again. A malformed phone is only checked for its message, so an invite that was refused yet kept as pending would go unnoticed. The send button is checked while it must be off, never while it must be on, although a click in a test goes through either way. Please cover these three points, keeping every existing check, so that the test really guards what the owner sees.

The present test walks one long path: it opens the staff list, opens the invite form, leaves the name empty, sends a malformed phone, corrects it and looks at the pending tab. Each step checks something, but three of the claims it makes or implies are never tested. I want those closed without loosening anything that is already asserted.

The first gap is in the comment above the pending tab check. It says the pending tab shows the invite and the added tab doesn't. The code below it clicks child 1 of the tab layout, waits for the invited name, and asserts that "Cashier" is not shown. That proves the pending tab hides the added staff, which is the converse of what the comment says. If the added tab also listed the pending invite, nothing here would fail.

The second gap is the refusal. With the phone "1390000" the test clicks send, waits for a toast and checks its text, then goes straight on to "13900000009" and succeeds. Suppose the backend answered with the message but stored the invite anyway. The pending tab would then hold the invited name twice. The wait for the name would still succeed, and the first item's store ids would still be "s1", because both submissions come from the same form with the same store. The present lines pass; only a look at the pending tab before any valid invite exists can catch it.

The third gap is the button. The test asserts that it is disabled while the name is empty, and after that only ever clicks it. On Android, performClick runs the click listener whether or not the view is enabled. So if the button stayed disabled for good, the empty-name check would pass, the toast would still arrive, and the invited screen would still open, while a real owner could send nothing. With an assertion that it is enabled right before each click, that same fault fails at the first send.

For the refusal I prefer a separate test over squeezing more into the existing one. Inside the long test I would have to visit the pending tab, go back, send the valid invite and then force the pending tab to load again, which tangles two stories and rests on how the tab reloads. A separate test starts from a backend to which only a malformed invite is sent, so the invited name showing in the pending tab can mean only one thing.

That second test needs the same opening steps and the same filled form. Copying the role dialog and the store event would leave two versions to maintain, so I move the opening of the list, the opening and filling of the form, and the refused send into private helpers that both tests call. The form helper takes the name and phone, since those are what differ: empty name and good phone in the first test, a name and "1390000" in the second. The order of actions inside it stays as it is today, with name and phone first, then role, then the store event, then the short idle.

Checking for an absence needs care, because an assertion that a name is not shown passes trivially if it runs before the tab has changed. So the new test adds one cashier up front, which the list must show on opening. After clicking the pending tab it waits until "Cashier" is gone, idles a little longer to give a late answer time to arrive, and only then asserts that the invited name is absent. The name used there doesn't contain "Cashier", so the two conditions can't be confused.

For the added tab, the first test goes back after the pending checks by clicking child 0 and waits for "Cashier" to appear again. Child 0 is probably the added tab, given that child 1 is the pending one and the list opens on the cashiers; if it were anything else, the wait would not be met. Then I compare the name of every item in the adapter rather than only the text on screen, because a leaked row could sit below the visible part of the list.

That check has a limit. The test adds 28 cashiers, and the tab probably reloads only its first page, so the loop covers the rows loaded at that point and not necessarily all of them. Scrolling to the end again would reach further but would also tie the check to paging after a tab switch, which is another subject. The loaded rows are a real improvement over no look at all.

The enabled check with the malformed phone deserves a word. It says that the form lets "1390000" through and leaves the format to the backend. That is probably the design, since the class comment says the phone is refused with the stand-in's message, and an owner could never see that message if the button were off. I put this assertion in the refused-send helper so both tests get it, and a second one before the corrected send, so a refusal that leaves the button stuck is caught too.

The comments have to follow. The class comment gains the point that a refused phone leaves nothing pending. The comment over the pending tab is narrowed to what its lines check, and the claim about the added tab moves down to the lines that now test it.

What the tests pin down in the end is small and concrete. With "1390000" the message appears and the pending tab lacks the name; with "13900000009" the invited screen opens, the pending tab has the name and the added tab's loaded rows do not; and each send happens through an enabled button. No application code changes, and the existing assertions on message, screens and store ids remain. I still have to run both tests, above all to confirm the tab index and how the pending tab behaves when it is empty.

@@ -36,7 +36,8 @@
 
 /**
  * The owner's staff list (the stand-in's cashier is added staff) and a new invite, which the
- * stand-in keeps as pending activation; a malformed phone is refused with the stand-in's message.
+ * stand-in keeps as pending activation; a malformed phone is refused with the stand-in's message
+ * and leaves nothing pending.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,10 +51,7 @@
         for (int i = 10; i < 38; i++) {
             StoreSubSetTest.addCashier("c" + i, "Cashier " + i);
         }
-        mqtt = SignedInStart.bind(MqttService.class);
-        MainActivity main = SignedInStart.openMain();
-        StaffActivity list = Screens.open(main, StaffRoutes.CASHIER_PATH, StaffActivity.class);
-        SignedInStart.await(() -> Screens.shows(list, "Cashier"));
+        StaffActivity list = openList();
         StaffFragment staff = (StaffFragment) list.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // the screen as shown: the rows are drawn in the pull-to-refresh layout
         View decor = list.getWindow().getDecorView();
@@ -79,38 +77,82 @@
         assertEquals("没有更多数据", ((TextView) end.findViewById(R.id.load_more_footer_text)).getText().toString());
         assertFalse(end.findViewById(R.id.load_more_footer_reload).isShown());
 
+        AddFragment form = openForm(staff, "", "13900000009");
+        // No name: the form can't be sent.
+        assertFalse(form.btnCommit.isEnabled());
+
+        form.staffName.setContent("Lina");
+        form.staffPhone.setContent("1390000");
+        SignedInStart.idleFor(100);
+        sendRefused(form);
+
+        form.staffPhone.setContent("13900000009");
+        SignedInStart.idleFor(100);
+        assertTrue(form.btnCommit.isEnabled());
+        form.btnCommit.performClick();
+        InvitedActivity invited = Screens.started(InvitedActivity.class);
+        assertTrue(Screens.shows(invited, "Lina"));
+
+        // The pending tab of the list shows the invite and not the added staff.
+        staff.tabLayout.getChildAt(1).performClick();
+        SignedInStart.await(() -> Screens.shows(list, "Lina"));
+        assertFalse(Screens.shows(list, "Cashier"));
+        assertEquals(Arrays.asList("s1"), ((Staff) staff.adapter.getItems().get(0)).getStore_ids());
+
+        // Back on the added tab: the cashiers again, without the invite.
+        staff.tabLayout.getChildAt(0).performClick();
+        SignedInStart.await(() -> Screens.shows(list, "Cashier"));
+        for (Staff s : staff.adapter.getItems()) {
+            assertFalse("Lina".equals(s.getName()));
+        }
+    }
+
+    @Test
+    public void refusedInviteLeavesNothingPending() throws Exception {
+        StoreSubSetTest.addCashier("c10", "Cashier 10");
+        StaffActivity list = openList();
+        StaffFragment staff = (StaffFragment) list.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        sendRefused(openForm(staff, "Newcomer", "1390000"));
+
+        // the pending tab is up once the added staff are gone
+        staff.tabLayout.getChildAt(1).performClick();
+        SignedInStart.await(() -> !Screens.shows(list, "Cashier"));
+        SignedInStart.idleFor(300);
+        assertFalse(Screens.shows(list, "Newcomer"));
+    }
+
+    /** The staff list opened from the main screen, its added staff shown. */
+    private StaffActivity openList() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        StaffActivity list = Screens.open(main, StaffRoutes.CASHIER_PATH, StaffActivity.class);
+        SignedInStart.await(() -> Screens.shows(list, "Cashier"));
+        return list;
+    }
+
+    /** The invite form opened from the list, with this name and phone and a role and store chosen. */
+    private static AddFragment openForm(StaffFragment staff, String name, String phone) throws Exception {
         staff.getToolbar().getTvRight().performClick();
         AddActivity add = Screens.started(AddActivity.class);
         AddFragment form = (AddFragment) add.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         SignedInStart.await(() -> !form.roleNames.isEmpty());
-        form.staffName.setContent("");
-        form.staffPhone.setContent("13900000009");
+        form.staffName.setContent(name);
+        form.staffPhone.setContent(phone);
         form.staffRole.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // The store picker (the account book's store screen) answers with the stores chosen.
         RxBus.getDefault().post(new EventStoreChange(null, Collections.singletonList("s1"),
                 Collections.singletonList("Demo Noodle House (Main St)"), "StaffAdd"));
         SignedInStart.idleFor(100);
-        // No name: the form can't be sent.
-        assertFalse(form.btnCommit.isEnabled());
+        return form;
+    }
 
-        form.staffName.setContent("Lina");
-        form.staffPhone.setContent("1390000");
-        SignedInStart.idleFor(100);
+    /** Sends the form, whose phone is malformed, and waits for the stand-in's message. */
+    private static void sendRefused(AddFragment form) throws Exception {
+        // performClick() works on a disabled button too
+        assertTrue(form.btnCommit.isEnabled());
         form.btnCommit.performClick();
         SignedInStart.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(Screens.containsText(ShadowToast.getLatestToast().getView(), "手机号格式不正确"));
-
-        form.staffPhone.setContent("13900000009");
-        SignedInStart.idleFor(100);
-        form.btnCommit.performClick();
-        InvitedActivity invited = Screens.started(InvitedActivity.class);
-        assertTrue(Screens.shows(invited, "Lina"));
-
-        // The pending tab of the list shows the invite; the added tab doesn't.
-        staff.tabLayout.getChildAt(1).performClick();
-        SignedInStart.await(() -> Screens.shows(list, "Lina"));
-        assertFalse(Screens.shows(list, "Cashier"));
-        assertEquals(Arrays.asList("s1"), ((Staff) staff.adapter.getItems().get(0)).getStore_ids());
     }
 }
